The PPT, player and sync modules already call stuGetScreenshootNum on the student Q&A manager, but the method has an empty body and returns nothing, so no module can learn how many screenshots the student has taken. Make it answer with the number of screenshots successfully saved in the current Q&A session, with or without the handwriting overlay. The number starts from zero on init and again after clear, and a save that finishes after its session has ended must not count toward the next one. Existing calls, toasts and notes passed to the module stay as they are.

The method stuGetScreenshootNum is declared void and its body is empty. The PPT, player and sync module managers all call it, as plain statements, so its name promises a number that nobody can receive. Nothing in the success handling of a screenshot keeps a tally either: each success hides the progress dialog, shows the success toast, and hands a note to the module callback if one is registered. So there are two things to supply, a count and a way to read it.

The return type is the first decision. Changing it from void to int is compatible at source level, because a call used as a statement may discard its result, and that is how the callers use it. They have to be recompiled together with this class, which is normal within one program. The alternative would be to keep the void method and broadcast the number through ContextMessage, but that invents a message name and makes a simple question asynchronous. A returned int is easier to use and to check.

Next is what counts as a screenshot. There are two success paths. With no overlay, the single saved image serves as both picture and thumbnail, and the work is finished at once. With an overlay, a second image holding the strokes is saved, and only when that second save succeeds does the user see the success toast. I count at the same moment the toast appears, so the number always agrees with what the student has been told. Counting when screenShot is called would include captures that fail later, and counting each saved image would give 2 for one capture with an overlay.

The two success paths end in the same steps: hide the progress, show the toast, check the callback, call addNote. They differ only in the thumbnail argument, which is webpUrl in one and thumbUrl in the other. Putting an increment in both copies would work, but it leaves two places that must be kept in step. I gather the ending into one private method, finishScreenShot, which takes the strokes and both URLs, and increment there. Because only the two success callbacks call it, a failed save never reaches the increment.

Inside finishScreenShot the increment comes first, before the callback receives the note. If a module asks for the number from within addNote, it then gets a value that includes the screenshot it is being given. The order of the remaining steps is what it is today: progress hidden, toast shown, note passed on. The count goes up even when no callback is registered, since the toast claims success in that case too.

The harder part is the session boundary. Saving is reported through an observer, so the result can arrive some time after screenShot has returned. If the student leaves in that gap, clear runs, and a new init may follow. With a plain int field set to zero in init, the late success would add one to the fresh session, and the student would appear to have a screenshot there without having taken any.

Comparing mTaskId before and after the save looks like the obvious defence, since init stores it. It is not reliable: the Q&A module manager passes the same literal, "taskId123456", to init every time, so two sessions in a row are indistinguishable by task id. A separate session number would do, but then the number and the count have to be read and changed together.

Instead I let the counter object itself stand for the session. The field mScreenshootNum holds an AtomicInteger, and both init and clear put a new instance in it rather than setting the old one to zero. screenShot takes a final local reference to the current instance before the save starts, and that reference travels to finishScreenShot. A late result then increments an object that the manager no longer points to, and the getter never sees it. The late note still goes to the callback as it does now; only the count is separated.

The atomic type also covers threading. The success toast uses showShortSafe, which suggests that the observer is probably called off the main thread at times, while the modules are likely to ask from the main thread. incrementAndGet and get are safe for that, and marking the field volatile makes a replacement in init or clear visible to a reader on another thread. It costs one import from the standard library and no locking.

Two sequences show the difference. Suppose init runs and two screenshots succeed, the first without an overlay and the second with one. Today stuGetScreenshootNum does nothing and yields no value; afterwards it returns 2, not 3, because the overlay capture counts once. Now suppose a screenshot is started, then clear and init run, and only then does the save succeed. The captured counter goes from 0 to 1, but the getter reads the new counter and returns 0.

A few edges follow from this. Right after clear the answer is 0, not the total of the session just ended, so a module that wants the final total has to ask before clearing. Calling init again without clear also starts over, because init replaces the counter by itself. A screenshot taken before any init is counted on the counter created with the manager, and the next init discards that. setWH does not touch the counter, so showing the overlay in the middle of a session loses nothing.

A test should pin down the number after init, after one success on each path, after a failed save, and after clear. The most valuable case is the late one: hold the observer, call clear and init with the same task id, then deliver the success and expect 0. It should also check that addNote still receives webpUrl twice without an overlay, and webpUrl with thumbUrl when there is one. The saving utility is reached through a singleton, so such a test probably needs a mocking approach; whether the present test setup allows that still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问答时截图相关操作管理类
@@ -73,6 +74,12 @@
      * until a direct show, init, setWH, clear or a disconnect action resets it.
      */
     private boolean isHide=false;
+    /**
+     * Number of screenshots saved in the current session. init and clear replace the object
+     * instead of zeroing it: a running screenshot keeps the counter it started with, so one that
+     * finishes late cannot count toward the next session.
+     */
+    private volatile AtomicInteger mScreenshootNum=new AtomicInteger();
 
     private static class WendaStuManagerHolder {
         private static WendaStuManager INSTANCE = new WendaStuManager();
@@ -130,6 +137,8 @@
         WendaStuIMManager.getInstance().init();
         StuWendaListLayoutManager.getInstance().setTaskId(mTaskId);
         ContextMessage.addMessageListener(messageListener);
+        // A new session counts its screenshots from zero, even when clear was not called before.
+        mScreenshootNum=new AtomicInteger();
         isHide=false;
     }
     /**
@@ -158,6 +167,8 @@
         WendaStuIMManager.getInstance().clear();
         StuWendaListLayoutManager.getInstance().clear();
         ContextMessage.removeMessageListener(messageListener);
+        // Screenshots still being saved keep the old counter, which nobody reads any more.
+        mScreenshootNum=new AtomicInteger();
     }
 
 
@@ -192,7 +203,34 @@
         }
     }
 
-    public void stuGetScreenshootNum() {
+    /**
+     * 获取本次问答中已成功保存的截图数量
+     *
+     * A screenshot counts once, when its success is reported to the student; failed ones and
+     * those still being saved are not included. The number is 0 after init and after clear.
+     */
+    public int stuGetScreenshootNum() {
+        return mScreenshootNum.get();
+    }
+
+    /**
+     * Common end of every successful screenshot, with or without an overlay: counts it, hides the
+     * progress dialog and passes the note to the module callback, if there is one.
+     *
+     * @param screenshootNum counter of the session in which the screenshot was started
+     * @param strokes        strokes read when the screenshot was started, may be empty
+     * @param picUrl         the plain image
+     * @param thumbUrl       the image with strokes, or the plain image when there is no overlay
+     */
+    private void finishScreenShot(AtomicInteger screenshootNum, String strokes, String picUrl, String thumbUrl) {
+        // Counted before addNote, so a module asking from its callback gets the new number.
+        screenshootNum.incrementAndGet();
+
+        CommonDialogHelper.getInstance().hideProgress();
+        ToastUtils.showShortSafe("截图成功!");
+        if( StuWenDaModuleHelper.getInstance().getStuWenDaCallback()!=null){
+            StuWenDaModuleHelper.getInstance().getStuWenDaCallback().addNote(strokes,picUrl,thumbUrl);
+        }
     }
 
     public void clearStrokes() {
@@ -219,18 +257,18 @@
         }
 
 
+        // Taken before saving starts, because init or clear may replace the field before the
+        // result arrives.
+        final AtomicInteger screenshootNum=mScreenshootNum;
+
         ScreenshotViewUtil.getInstance().saveScreenBitmap(100,bmp,new IScreenshotAndParseWebpResultObserver() {
             @Override
             public void onSuccessResult(final  String webpUrl) {
                 HLog.d(TAG,"onSuccessResult: 截图url webpUrl=" + webpUrl+" mStuWendaWritingLayout : "+mStuWendaWritingLayout);
                 if (mStuWendaWritingLayout == null) {//没有书写层时原图即缩略图
-                    CommonDialogHelper.getInstance().hideProgress();
-                    ToastUtils.showShortSafe("截图成功!");
                     // With no overlay, the single saved image is passed as both the picture URL
                     // and the thumbnail URL.
-                    if( StuWenDaModuleHelper.getInstance().getStuWenDaCallback()!=null){
-                        StuWenDaModuleHelper.getInstance().getStuWenDaCallback().addNote(finalStrokes,webpUrl,webpUrl);
-                    }
+                    finishScreenShot(screenshootNum,finalStrokes,webpUrl,webpUrl);
                     return;
                 }
 
@@ -249,11 +287,7 @@
                         HLog.d(TAG,"onSuccessResult: 缩略截图url thumbUrl=" + thumbUrl);
                         pathMap.put(THUMBNAIL,thumbUrl);
 
-                        CommonDialogHelper.getInstance().hideProgress();
-                        ToastUtils.showShortSafe("截图成功!");
-                        if( StuWenDaModuleHelper.getInstance().getStuWenDaCallback()!=null){
-                            StuWenDaModuleHelper.getInstance().getStuWenDaCallback().addNote(finalStrokes,webpUrl,thumbUrl);
-                        }
+                        finishScreenShot(screenshootNum,finalStrokes,webpUrl,thumbUrl);
                     }
 
                     @Override
